The settings screen spells out each switch's on and off look several times. The checked state and description for the update, address, blacklist and watch dog rows are each written in two or three places. For the address row, the style picker's clickability and background colour are repeated in the same way. A wording or colour change now has to be copied into every branch, and one missed copy means the startup check and a tap leave the same row looking different. Each row's on/off appearance should be defined once, and the screen should behave exactly as it does today.

The activity keeps four switch rows, and every one of them is drawn from a boolean. The row is either on or off, and "on" always means the same trio of effects: setChecked(true), a fixed "已开启" description, and for the address row the picker made clickable on the t_white background. "Off" is the mirror image. Yet each row spells this out by hand as a full if/else in every place that touches it. The update row is drawn in onCreate and again in both arms of its onClick case. The address, blacklist and watch dog rows are drawn in JudgeServiceIsAlive and again in onClick. The watch dog row appears a third and fourth time, inside the OK handlers of the two password dialogs.

The cost is that the description strings and colours sit in several branches. A comment in the address case already admits this: it says the code there "mirrors JudgeServiceIsAlive" so that both paths leave the row in the same state. That is a promise kept only by copying. If someone changes "号码归属地显示已关闭" or swaps g_white for another colour in one place and not the other, the row looks one way after a tap and another after onResume reruns the check. Nothing in the code would catch that.

My plan is one small method per row that takes the desired state and applies all of its visual effects: showUpdateState, showAddressState, showCallSmsSafeState and showWatchDogState. Each sets the checked flag and chooses between the two existing description literals with a conditional expression. The address version also sets the picker's clickability to the same boolean and picks t_white or g_white from it. All of the literals stay character for character as they are now.

With those in place, JudgeServiceIsAlive becomes three probes, each followed by a single call. The address probe feeds showAddressState(isRuning), blackNumber feeds showCallSmsSafeState, and the local watchDog feeds showWatchDogState. I keep the existing local names and the ServiceUtils.serviceIsRuning calls exactly as they are, so the probing does not change. The comment about the picker being clickable only while the address service runs moves into showAddressState, where that behaviour now lives.

In onCreate, the if/else on sp.getBoolean("checked", false) turns into showUpdateState with that same expression. The comment above it, about a missing key reading as false, stays true as written. The "which" lookup after it is untouched.

The onClick cases get the biggest simplification. Each toggle today tests isChecked(), then in each arm writes the opposite state by hand and does one side effect. I compute the new state once, as the negation of isChecked(), and pass it to the row's show method. The side effect then depends on that value. For siv_update, the new value is also what goes into editor.putBoolean("checked", ...), and commit follows as before. For the blacklist and address rows, a true value leads to startService and false to stopService, each with the same Intent as today. The order within each case is kept: the row is redrawn first and the service call comes after, just as the current arms call setChecked and setDesc before stopService or startService. I keep the "开启服务" and "取消服务" comments beside the calls they label. I also reword the mirroring comment, because the two paths now share one method instead of repeating each other.

In the two password dialogs, the pair siv_watch_dog.setChecked plus setDesc becomes a single showWatchDogState call. The order stays the same: dialog.dismiss() comes first, then the redraw, then stopService(watchDog) or startService(watchDog). The hash handling around those lines, and the commit before the service starts in the setup dialog, are not touched.

I considered a more generic helper, for instance one taking a SettingItemView and the two description strings. That would fold the blacklist, watch dog and update rows into one method. But the address row also drives a second view, and call sites that pass two Chinese strings every time would spread the literals back out to the callers. That defeats the purpose. Four small, named methods keep each row's wording in exactly one place and read naturally at the call sites.

I also thought about folding the two password dialogs into one builder, since they share the inflate, title, cancel listener and create/setView/show steps. That is a separate duplication with its own ordering questions, for example when dialog is assigned relative to the listeners. I leave it for another change so this one stays about switch state.

Edge cases: every method takes a plain boolean and only writes to views, so no state is read twice or goes stale. In the toggles the new value comes from isChecked() at the moment of the tap, just as the current if reads it. showAddressState touches scv_click_address in both directions, as both existing branches do, so the picker is never left clickable while the row is off. getResources().getColor is called once per redraw with the chosen id, instead of in one of two branches, so the calls are the same as today.

Example one: the address row is checked and the user taps it. Today the if arm sets checked false, sets "号码归属地显示已关闭", makes the picker unclickable, sets the g_white background and calls stopService(intent). With the new lines, address is computed as !true, which is false. showAddressState(false) sets checked false, picks "号码归属地显示已关闭", sets clickable false and resolves R.color.g_white, and then the else branch calls stopService(intent). Same views, same values, same service call.

Example two: "checked" is absent from the prefs, and the user opens the screen and taps the update row. Today onCreate takes the else branch and shows "自动更新已关闭". The tap then takes the else arm, shows "自动更新已开启" and stores true. With the new lines, onCreate calls showUpdateState(false), giving the same unchecked row and the same "自动更新已关闭". The tap computes update = true, shows "自动更新已开启", puts true under "checked" and commits.

A test should pin down exactly this equivalence. The activity is already built with Robolectric's buildActivity(...).setup(), so a test can click each row and assert isChecked() along with the description text. For the address row it should also check the picker's clickability. It should click again and assert the reverse, and after an onResume through the controller, check that the rows still agree with the running-service state. For the update row, it should assert that the "checked" preference follows the toggle. Those assertions would fail if any of the four methods drifted from the strings that the existing branches used to set inline.

Nothing outside the file depends on the new methods, which are all private. The public surface, the preference keys "checked", "which" and "watchDogPwd", and the service Intents are all untouched, so the activity behaves exactly as it does today.

@@ -93,15 +93,7 @@
 
 		// A missing "checked" key reads as false, so auto-update shows as off until the user turns
 		// it on.
-		if (sp.getBoolean("checked", false)) {
-			siv_update.setChecked(true);
-			siv_update.setDesc("自动更新已开启");		
-
-		} else {
-			siv_update.setChecked(false);
-			siv_update.setDesc("自动更新已关闭");
-			
-		}
+		showUpdateState(sp.getBoolean("checked", false));
 		int which = sp.getInt("which", 0);
 		scv_click_address.setDesc(items[which]);
 
@@ -109,48 +101,49 @@
 		// each service is running.
 		JudgeServiceIsAlive();
 
+	}
+
+	/**
+	 * Shows the auto-update row as on or off; storing the preference is left to the caller.
+	 */
+	private void showUpdateState(boolean on) {
+		siv_update.setChecked(on);
+		siv_update.setDesc(on ? "自动更新已开启" : "自动更新已关闭");
+	}
+
+	private void showAddressState(boolean on) {
+		siv_number_address.setChecked(on);
+		siv_number_address.setDesc(on ? "号码归属地显示已开启" : "号码归属地显示已关闭");
+		// The style picker is made clickable and given the t_white background only while the
+		// address service runs; otherwise it is greyed with g_white.
+		scv_click_address.setClickable(on);
+		scv_click_address.setBackgroundColor(getResources().getColor(
+				on ? R.color.t_white : R.color.g_white));
+	}
+
+	private void showCallSmsSafeState(boolean on) {
+		siv_call_sms_safe.setChecked(on);
+		siv_call_sms_safe.setDesc(on ? "黑名单拦截已开启" : "黑名单拦截已关闭");
+	}
+
+	private void showWatchDogState(boolean on) {
+		siv_watch_dog.setChecked(on);
+		siv_watch_dog.setDesc(on ? "程序锁保护已开启" : "程序锁保护已关闭");
 	}
 
 	private void JudgeServiceIsAlive() {
 		// 按服务的运行状态刷新各开关
 		boolean isRuning = ServiceUtils.serviceIsRuning(this,
 				"com.ralrezo.mobilesafe.service.AddressService");
-		// The style picker is made clickable and given the t_white background only while the
-		// address service runs; otherwise it is greyed with g_white.
-		if (isRuning) {
-			siv_number_address.setChecked(true);
-			siv_number_address.setDesc("号码归属地显示已开启");
-			scv_click_address.setClickable(true);
-			scv_click_address.setBackgroundColor(getResources().getColor(
-					R.color.t_white));
-
-		} else {
-			siv_number_address.setChecked(false);
-			siv_number_address.setDesc("号码归属地显示已关闭");
-			scv_click_address.setClickable(false);
-			scv_click_address.setBackgroundColor(getResources().getColor(
-					R.color.g_white));
-		}
+		showAddressState(isRuning);
 
 		boolean blackNumber = ServiceUtils.serviceIsRuning(this,
 				"com.ralrezo.mobilesafe.service.CallSmsSafeService");
-		if (blackNumber) {
-			siv_call_sms_safe.setChecked(true);
-			siv_call_sms_safe.setDesc("黑名单拦截已开启");
-		} else {
-			siv_call_sms_safe.setChecked(false);
-			siv_call_sms_safe.setDesc("黑名单拦截已关闭");
-		}
+		showCallSmsSafeState(blackNumber);
 		
 		boolean watchDog = ServiceUtils.serviceIsRuning(this,
 				"com.ralrezo.mobilesafe.service.WatchDaoService");
-		if (watchDog) {
-			siv_watch_dog.setChecked(true);
-			siv_watch_dog.setDesc("程序锁保护已开启");
-		} else {
-			siv_watch_dog.setChecked(false);
-			siv_watch_dog.setDesc("程序锁保护已关闭");
-		}
+		showWatchDogState(watchDog);
 	
 	}
 	@Override
@@ -166,51 +159,35 @@
 		case R.id.siv_update:
 			// The toggle decides from the widget's current state, then commits the new value so
 			// onCreate shows it next time.
-			if (siv_update.isChecked()) {
-				siv_update.setChecked(false);
-				siv_update.setDesc("自动更新已关闭");
-				editor.putBoolean("checked", false);	
-			} else {
-				siv_update.setChecked(true);
-				siv_update.setDesc("自动更新已开启");
-				editor.putBoolean("checked", true);
-			}
+			boolean update = !siv_update.isChecked();
+			showUpdateState(update);
+			editor.putBoolean("checked", update);
 			editor.commit();
 			break;
 		case R.id.siv_call_sms_safe:
 			Intent black = new Intent(this, CallSmsSafeService.class);
 			// Only the service is started or stopped here; its running state is itself the setting
 			// that JudgeServiceIsAlive reads back.
-			if (siv_call_sms_safe.isChecked()) {
-				siv_call_sms_safe.setChecked(false);
-				siv_call_sms_safe.setDesc("黑名单拦截已关闭");
+			boolean block = !siv_call_sms_safe.isChecked();
+			showCallSmsSafeState(block);
+			if (block) {
+				startService(black);
+			} else {
 				stopService(black);
-			} else {
-				siv_call_sms_safe.setChecked(true);
-				siv_call_sms_safe.setDesc("黑名单拦截已开启");
-				startService(black);
 			}
 			break;
 		case R.id.siv_number_address:
 			Intent intent = new Intent(this, AddressService.class);
-			// Enabling or disabling the picker here mirrors JudgeServiceIsAlive, so the two paths
-			// leave the row in the same state.
-			if (siv_number_address.isChecked()) {
-				siv_number_address.setChecked(false);
-				siv_number_address.setDesc("号码归属地显示已关闭");
-				scv_click_address.setClickable(false);
-				scv_click_address.setBackgroundColor(getResources().getColor(
-						R.color.g_white));
+			// The picker is enabled or disabled by the same method JudgeServiceIsAlive uses, so the
+			// two paths leave the row in the same state.
+			boolean address = !siv_number_address.isChecked();
+			showAddressState(address);
+			if (address) {
+				// 开启服务
+				startService(intent);
+			} else {
 				// 取消服务
 				stopService(intent);
-			} else {
-				siv_number_address.setChecked(true);
-				siv_number_address.setDesc("号码归属地显示已开启");
-				scv_click_address.setClickable(true);
-				scv_click_address.setBackgroundColor(getResources().getColor(
-						R.color.t_white));
-				// 开启服务
-				startService(intent);
 			}
 
 			break;
@@ -279,8 +256,7 @@
 						.trim();
 				if (MD5Tools.MD5Password(enter_password).equals(password)) {
 					dialog.dismiss();
-					siv_watch_dog.setChecked(false);
-					siv_watch_dog.setDesc("程序锁保护已关闭");
+					showWatchDogState(false);
 					stopService(watchDog);
 					// Clearing the hash makes the next enable go through the setup dialog again.
 					editor.putString("watchDogPwd", null);
@@ -334,8 +310,7 @@
 						editor.putString("watchDogPwd", MD5Tools.MD5Password(enter_password));
 						editor.commit();
 						dialog.dismiss();
-						siv_watch_dog.setChecked(true);
-						siv_watch_dog.setDesc("程序锁保护已开启");
+						showWatchDogState(true);
 						startService(watchDog);
 					} else {
 						Toast.makeText(SettingActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
